A schedule carries a reminder choice, but only as a bare number from 1 to 6 whose meaning lives in a comment. Nothing in the schedule can say when its reminder falls due, so any screen or alarm that needs the moment has to repeat the meaning of the codes and pick between the start text and the loaded start time itself. A schedule should answer when its reminder is due and whether it is due at a given moment, following an edited start time. A missing or unknown choice, or an unusable start, means no reminder. Existing behaviour stays unchanged.

The reminder choice is stored in `remindType`, a plain int. What the numbers mean is written only in the comment on the field: 1 is no reminder, 2 is fifteen minutes before, 3 is one hour before, and 4, 5 and 6 are one, two and three days before. The setter accepts any int and its comment says so. The bean therefore holds everything needed to work out a reminder moment, namely a start and a lead time, but offers no way to combine them, and the lead times do not exist in any form that code can use.

The start is the second half of the problem, because it exists twice. There is a text form, `startTimeStr`, and a millisecond form, `startTimeStamp`. The stamp has no setter, and the comment on it states that edits go through the text fields while the stamps keep the values that were loaded. I also know that the edit screen reuses the loaded schedule when there is one and writes the new start as text into it. So after such an edit the stamp is simply the old start, and anyone computing a reminder from it gets a moment that belongs to the previous plan.

That decides the precedence. When the start text is present it is the newer statement and must win; when it is null or empty the schedule is as loaded and the stamp is the right source. I keep this rule in one private helper, `startMillis()`, so the moment and the due check cannot disagree about which start they use. I do not change `getStartTimeStamp()` to follow the text, although that looks tempting: the edit screen reads it to get the loaded start, and it should keep getting exactly that.

A freshly created schedule has a stamp of 0, which as a date would mean 1970. I treat a stamp that is not above zero as no start at all. If the text is there but does not parse, I also report no start instead of falling back to the stamp. The text says that somebody set a different start, so a reminder based on the old one would be wrong, while no reminder is an honest answer. The pattern is the one the class comment already gives for submissions, `yyyy-MM-dd HH:mm`.

For the codes I add named constants with the same values, 1 to 6, and let the field comment point at them. An enum would read more nicely, but `remindType` is an int that travels to and from the server, the edit screen sets it from a parsed number, and the detail screen uses it minus one as a list position. Changing its type would touch all of that for no gain here. Constants are compatible with every one of those uses.

The moment itself comes from `remindTimeStamp()`. It moves a `Calendar` back from the start by the chosen lead time. I use a calendar and not a fixed number of milliseconds because of the day choices: where clocks change, one day before 09:00 should still be 09:00 and not 08:00 or 10:00. For the minute and hour choices the calendar subtracts the plain elapsed time, so they behave just as arithmetic on milliseconds would.

Take a loaded schedule with a stamp of 7200000, no start text and `remindType` 3. Today the bean can only hand back 7200000 and 3, and the reader has to know that 3 means an hour. With the new method it answers 3600000. With `remindType` 2 and the same stamp it answers 6300000. With `remindType` 1 it answers `NO_REMIND_TIME`, which is -1.

Now take the same schedule after its start has been set to the text "2024-05-10 09:00", with `remindType` 4. Today `getStartTimeStamp()` still gives 7200000, the old start, and it keeps doing so. The new method answers the stamp of 2024-05-09 09:00 in the device's time zone, because the text takes precedence. With `remindType` 2 it would be 08:45 on the tenth.

Codes outside the known range need a defined answer, since the setter does not check them and the default of an int is 0. I leave the setter as permissive as it is: throwing there could break loading a schedule with a code that a newer server sends. Instead 0, 7 or any other unknown value takes the same branch as `REMIND_NONE` and means no reminder. The comment on the setter gains a sentence to say this.

The due check, `isRemindDue(long now)`, needs both ends of the window. A reminder is due from its moment onward, including that exact millisecond, and stops being due once the schedule begins, so the start itself is excluded. This also covers a schedule created late: one that starts tomorrow with a three-day reminder is due at once, which seems more useful than silence. Taking the time as a parameter keeps the method free of the system clock and easy to test.

I avoid a `get` prefix on the new no-argument method deliberately. It is derived, not a stored property, and a library that maps beans by their getters would otherwise probably start emitting it. One thing still has to be checked: the class is `Serializable` and new public members alter its default version number. If serialized copies are ever kept on disk across an app update they would no longer load; most likely they only pass between screens, where this does not matter.

Tests should pin each code against one start text, including a one-day reminder across a clock change in a fixed time zone. They should also cover the text winning over a loaded stamp, the stamp being used when the text is null or empty, unparseable text giving no reminder, a new bean giving none, and the codes 0, 1 and 7 giving none. For the due check, the boundaries matter most: one millisecond before the moment is false, the moment itself is true, and the start is false.

@@ -10,7 +10,11 @@
 import com.iq.schcloud.common.modal.TaskDispatchCategoryDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日程详情，也用作新建/编辑日程时提交的内容。
@@ -19,13 +23,30 @@
 public class ScheduleDetail implements Serializable {
 
     /**
+     * Codes of remindType. The server uses the same numbers, so the values must not change.
+     */
+    public static final int REMIND_NONE = 1;
+    public static final int REMIND_BEFORE_15_MINUTES = 2;
+    public static final int REMIND_BEFORE_1_HOUR = 3;
+    public static final int REMIND_BEFORE_1_DAY = 4;
+    public static final int REMIND_BEFORE_2_DAYS = 5;
+    public static final int REMIND_BEFORE_3_DAYS = 6;
+    /**
+     * Returned by remindTimeStamp() when there is no reminder to give.
+     */
+    public static final long NO_REMIND_TIME = -1L;
+
+    private static final long NO_START_TIME = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Has a setter, so a submitted bean can carry the id of an existing schedule.
      */
     private String id;
     private String title;
     private String content;
     private boolean allDay;
-    /* 提醒方式：1 不提醒，2 前15分钟，3 前1小时，4/5/6 前1/2/3天 */
+    /* 提醒方式，取值见 REMIND_ 常量：1 不提醒，2 前15分钟，3 前1小时，4/5/6 前1/2/3天 */
     private int remindType;
     /**
      * Text form used on submit. DateFormatUtils.long2Str(startTimeStamp, true) produces it from a
@@ -35,7 +56,8 @@
     private String endTimeStr;
     /**
      * There is no setter, so edits go through the text fields and the stamps keep the values that
-     * were loaded.
+     * were loaded. The reminder methods therefore prefer the start text and use the start stamp
+     * only when no text is set.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Accepts any int; the codes 1 to 6 listed on the field are not checked here.
+     * Accepts any int; the codes 1 to 6 listed on the field are not checked here. The reminder
+     * methods treat any other code as no reminder.
      */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
@@ -111,6 +134,61 @@
         return endTimeStamp;
     }
 
+    /**
+     * Moment in milliseconds at which the reminder falls due, or NO_REMIND_TIME when none is
+     * chosen, the code is unknown or the start is missing or unreadable. Whole days are counted on
+     * the calendar, so the time of day stays the same across a clock change.
+     */
+    public long remindTimeStamp() {
+        long start = startMillis();
+        if (start == NO_START_TIME) {
+            return NO_REMIND_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        switch (remindType) {
+            case REMIND_BEFORE_15_MINUTES:
+                calendar.add(Calendar.MINUTE, -15);
+                break;
+            case REMIND_BEFORE_1_HOUR:
+                calendar.add(Calendar.HOUR_OF_DAY, -1);
+                break;
+            case REMIND_BEFORE_1_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case REMIND_BEFORE_2_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -2);
+                break;
+            case REMIND_BEFORE_3_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
+                break;
+            case REMIND_NONE:
+            default:
+                return NO_REMIND_TIME;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True from the reminder moment on, until the schedule starts.
+     */
+    public boolean isRemindDue(long now) {
+        long remindTime = remindTimeStamp();
+        return remindTime != NO_REMIND_TIME && now >= remindTime && now < startMillis();
+    }
+
+    private long startMillis() {
+        if (null == startTimeStr || startTimeStr.isEmpty()) {
+            return startTimeStamp > 0 ? startTimeStamp : NO_START_TIME;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(startTimeStr).getTime();
+        } catch (ParseException e) {
+            // the loaded stamp may be outdated here, so it is no substitute
+            return NO_START_TIME;
+        }
+    }
+
     public List<ExtraFile> getAttachmentDTOS() {
         return attachmentDTOS;
     }
